The test helpers can only make uniform hacked items. A potion always gets the first few effects of the list, all at one amplifier and all lasting 600 ticks. Enchantments only go on a diamond sword, again all at one level. A name can only go on an item that has nothing else. So a test cannot build a potion where one effect is too strong among harmless ones, a named potion, or enchanted armour. We need a way for tests to put such mixed items together. The existing helpers must keep giving exactly what they give now.

Today the item helpers at the bottom of Host each build one fixed shape of item. `potion(effects, amplifier)` makes a `Material.POTION`, fetches its `PotionMeta` and adds `PotionEffectType.values()[i]` for the first `effects` indices. Each effect gets duration 600 and the same amplifier, and the meta is written back. `named(type, name)` sets a display name and writes the meta back. `sword(enchantments, level)` adds the first `enchantments` entries of `Enchantment.values()` to a diamond sword with `addUnsafeEnchantment`, all at one level, and never touches the meta. Every value that varies is a single number shared by the whole item.

That covers the cases the tests use now: `potion(1, 3)`, `potion(1, 9)`, `potion(5, 0)`, `sword(1, 6)`, `sword(1, 10)`, and names on a chest or a name tag. It cannot express anything mixed. A check on potency or on enchantment level is most likely meant to catch one bad value among good ones. No helper can put a single over-strong effect next to weak ones. None can give a potion an odd duration, name a potion or an enchanted item, or enchant anything but a sword. Every such test would rebuild items by hand from `ItemStack`, `ItemMeta` and `PotionMeta`. It would repeat the meta round trip that the helpers already hide.

I could add more positional helpers, such as a potion with an array of amplifiers or a named sword. But each new combination needs another method, and the argument lists quickly stop saying what they mean. So I give Host one small step-by-step builder instead. A static `item(Material)` starts it. `named`, `effect` and `enchant` each record one thing, and `make()` produces the `ItemStack`. The three existing helpers then become short uses of it. This keeps one place that knows how meta and enchantments are applied, and the old helpers show how the builder is meant to be used.

The builder records the name, an ordered list of `PotionEffect` and an ordered map from `Enchantment` to level. The list keeps effects in the order they were asked for. Each is applied with `addCustomEffect(effect, true)` as now, so when a type is given twice the later one overwrites the earlier one, just as repeated calls do today. The map is a `LinkedHashMap`, so enchantments go on in the order asked. Enchanting twice with the same enchantment keeps the later level, which is also what a second `addUnsafeEnchantment` does. `effect(type, amplifier)` uses the 600-tick duration the old helper hard-codes. A three-argument form takes the duration explicitly.

`make()` needs care so the old helpers give exactly what they give today. The meta is fetched and written back only when a name or an effect was asked for. That keeps `sword` from touching the meta at all, as it does now. The name is set before the effects, and both go into the meta before a single `setItemMeta`. Enchantments are added afterwards with `addUnsafeEnchantment`, on the item itself, as `sword` does. Effects asked for on an item whose meta is not a `PotionMeta` are a mistake in the test. Failing with an `IllegalStateException` that names the type is better than a `ClassCastException` deep in the helper.

One difference from the old `potion` remains, and it only concerns zero effects. There the old helper still wrote back an empty meta, while the builder writes nothing. No test builds a potion with no effects, so I accept it. I note it here so nobody relies on it later.

Take `potion(1, 3)` as an example. Today it yields a POTION whose meta holds one custom effect of type `values()[0]`, amplifier 3 and duration 600. With the builder, `potion` starts `item(Material.POTION)` and calls `effect(values()[0], 3)`. The recorded effect is the same `PotionEffect(values()[0], 600, 3)`, and `make()` applies it and writes the meta back, giving the same item. Likewise `named(Material.CHEST, "COPY ME")` becomes `item(type).named(name).make()`. That still fetches the meta, sets the display name and writes it back, since a name was given. `sword(1, 6)` still gets one unsafe enchantment of `Enchantment.values()[0]` at level 6 and no meta.

A new case shows what becomes possible. `item(Material.POTION).effect(values()[0], 0).effect(values()[1], 9).make()` gives one harmless effect and one at amplifier 9 on the same potion. Today's helper can only set both to 0 or both to 9. Similarly, `item(Material.DIAMOND_CHESTPLATE)` with a name and one enchantment gives named, enchanted armour. Today that needs hand-written meta code in the test.

Beyond the helpers, the imports need `ArrayList`, `LinkedHashMap` and `Map` from java.util. The class comment should say that Host also puts together mixed items. Names other tests rely on stay as they are: `start`, `cancelled`, `userLogs`, `potion`, `named`, `sword` and `VERSION_SERVICE`, with the same signatures. I name the nested class `Item`. Nothing in the file imports another `Item`, so the short name is free.

The tests that should follow are mostly in ChecksTest and WarnTest. A potion with only its last effect above the configured highest potency should be caught. The same effects all below it should pass. An enchanted item other than a sword should be caught by level. A named potion should be judged on both its name and its effects. Each of these needs only the builder and the existing `cancelled` and `userLogs` helpers.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.StandInServer;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the stand-in server with the plug-in from target/classes, loaded through its plugin.yml
- * as a server loads it, and makes the hacked items of the tests.
+ * as a server loads it, and makes the hacked items of the tests, either the uniform ones of the
+ * short helpers or mixed ones put together step by step.
  */
 class Host {
     /** The update check at start asks a version service on this machine, never the internet. */
@@ -71,31 +75,90 @@
         return logs.exists() ? Files.readAllLines(logs.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
     }
 
+    /** Starts an item of the type; nothing is set on it until asked. */
+    static Item item(Material type) {
+        return new Item(type);
+    }
+
     /** A potion with the first effects of the list, each at the amplifier. */
     static ItemStack potion(int effects, int amplifier) {
-        ItemStack potion = new ItemStack(Material.POTION);
-        PotionMeta meta = (PotionMeta) potion.getItemMeta();
+        Item potion = item(Material.POTION);
         for (int i = 0; i < effects; i++) {
-            meta.addCustomEffect(new PotionEffect(PotionEffectType.values()[i], 600, amplifier), true);
+            potion.effect(PotionEffectType.values()[i], amplifier);
         }
-        potion.setItemMeta(meta);
-        return potion;
+        return potion.make();
     }
 
     static ItemStack named(Material type, String name) {
-        ItemStack item = new ItemStack(type);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        return item;
+        return item(type).named(name).make();
     }
 
     /** A sword with the first enchantments of the list, each at the level. */
     static ItemStack sword(int enchantments, int level) {
-        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        Item sword = item(Material.DIAMOND_SWORD);
         for (int i = 0; i < enchantments; i++) {
-            sword.addUnsafeEnchantment(Enchantment.values()[i], level);
+            sword.enchant(Enchantment.values()[i], level);
         }
-        return sword;
+        return sword.make();
+    }
+
+    /**
+     * An item put together step by step, for the hacked items the helpers above cannot make:
+     * effects at different amplifiers or durations, names on potions or enchanted items, any type.
+     */
+    static final class Item {
+        private final Material type;
+        private String name;
+        private final List<PotionEffect> effects = new ArrayList<PotionEffect>();
+        private final Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+
+        private Item(Material type) {
+            this.type = type;
+        }
+
+        Item named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** An effect lasting 600 ticks, as the potions of the short helper. */
+        Item effect(PotionEffectType type, int amplifier) {
+            return effect(type, amplifier, 600);
+        }
+
+        Item effect(PotionEffectType type, int amplifier, int duration) {
+            effects.add(new PotionEffect(type, duration, amplifier));
+            return this;
+        }
+
+        /** An unsafe enchantment, so any level goes on any item. */
+        Item enchant(Enchantment enchantment, int level) {
+            enchantments.put(enchantment, level);
+            return this;
+        }
+
+        /** The item; its meta is written only when a name or an effect was asked for. */
+        ItemStack make() {
+            ItemStack item = new ItemStack(type);
+            if (name != null || !effects.isEmpty()) {
+                ItemMeta meta = item.getItemMeta();
+                if (name != null) {
+                    meta.setDisplayName(name);
+                }
+                if (!effects.isEmpty()) {
+                    if (!(meta instanceof PotionMeta)) {
+                        throw new IllegalStateException(type + " takes no potion effects");
+                    }
+                    for (PotionEffect effect : effects) {
+                        ((PotionMeta) meta).addCustomEffect(effect, true);
+                    }
+                }
+                item.setItemMeta(meta);
+            }
+            for (Map.Entry<Enchantment, Integer> enchantment : enchantments.entrySet()) {
+                item.addUnsafeEnchantment(enchantment.getKey(), enchantment.getValue());
+            }
+            return item;
+        }
     }
 }
